The home screen countdown does not follow its start date reliably. When the server sends a different countdownStartDate while the screen is open, the panel keeps counting toward the old date until the screen is paused and resumed. A date that has already passed is likewise ignored until then. After the start time passes, the tick keeps firing every second only to rewrite the same welcome text. Every resume also replays the slide-up animation on a panel that is already showing. The countdown should follow the latest stored date, run exactly one tick, and stop ticking once the start time has passed.

The countdown rests on three pieces. setupCountDownClockAndStart parses the stored countdownStartDate. updateTime writes the panel text. The runnable calls updateTime and then reposts itself every REFRESH_INTERVAL_MS. onResume starts downloadCountdownStartDate, which writes the server's value into the same preference key, then calls setupCountDownClockAndStart with whatever date is stored.

The weak spot is in the callback. It records countdownViewLoaded, which means only that some date was stored before the write. It sets up the clock only when countdownViewLoaded is false. Its own comment says that if a date was already stored, onResume has already started the countdown "from it". That is the old value. If the server now holds a different date, the preference is overwritten, but startDate and the running tick keep the old one. The screen shows a countdown to a date nobody holds any more until the next onResume.

Take an example. The stored value is "2016-9-30 18:00:00" and the server sends "2016-10-07 18:00:00" while the screen is resumed. Today countdownViewLoaded is true, so nothing restarts. The panel counts down to 30 September, reaches it, and switches to the welcome text. After the next pause and resume it jumps to a week-long countdown again. If the server instead moves the date into the past, the panel goes on counting toward a start that is no longer coming.

The second weakness is the runnable itself. It reposts itself unconditionally. The else branch in updateTime says each later tick rewrites the welcome text until onPause stops the runnable. Once the start time has passed, the work repeats every second for as long as the screen stays up, and it changes nothing.

For the callback, I want to compare the server's value with the stored one instead of checking only whether a key exists. I read the stored string with getString(..., null) before the write. dateChanged is true when nothing was stored and the server sends a value, or when the stored value differs from the server's. That covers the old first-ever-date case, since null differs from any value. It also covers the new changed-date case. A repeat of the same value leaves the running countdown untouched, which matters because the setting is fetched on every resume. The isResumed() condition stays, so a result that arrives after onPause still only writes the preference, and the next onResume picks it up as before.

The alternative the code suggests is to call setupCountDownClockAndStart from the callback every time. That would restart the tick on every resume for an unchanged date. Worse, setupCountDownClockAndStart today never cancels an earlier post, so calling it while a tick is pending would queue a second runnable. Two chains would then rewrite the text twice a second, and onPause's single removeCallbacks would still clear both, but only by luck.

That makes restarting safe only if setupCountDownClockAndStart cancels what is already posted. I put the cancelling into a small private helper. It does what onPause and onDestroyView already do: removeMessages(0) and removeCallbacks(runnable) behind the same null check. Both lifecycle methods then call the helper instead of repeating the block. setupCountDownClockAndStart calls it too, but only after sdf.parse has succeeded. A server value that does not parse then throws before the cancel. It leaves startDate and any running tick alone, and only the stack trace is printed as today. Cancelling first would freeze the panel on a stale countdown with nothing to update it, which is worse than carrying on with the old date.

After a successful parse there are two branches. If the date is still in the future, the method calls updateTime and posts one tick as before. The slide-up animation now plays only when hiddenPanel is not already VISIBLE. Restarting for a new date, or resuming a screen whose panel is already up, no longer replays bottom_up over a visible panel. That replay happens today on every resume, and it would look worse now that a restart can come from the callback as well. If the date is not in the future and the panel is visible, the method calls updateTime once. updateTime's else branch then writes the welcome text, instead of leaving a frozen countdown from the previous date. If the panel is not visible, nothing happens, which matches today's behaviour for a past date.

To stop the endless tick, updateTime returns a boolean. It returns true after writing the countdown and false after writing the welcome text. The runnable reposts only when it gets true. I considered having the runnable check new Date().before(startDate) itself. That reads the clock a second time, though. If the start passes between the two reads, the last text written would be the 00 SEC countdown and the tick would stop without ever showing the welcome text. Using updateTime's own answer ties the decision to exactly what was just drawn. setupCountDownClockAndStart ignores the return value, because it has already tested the date itself.

Here is the first example under the new lines. The callback sees storedValue "2016-9-30 18:00:00" and settingValue "2016-10-07 18:00:00", so dateChanged is true. The screen is resumed, so setupCountDownClockAndStart runs. It parses 7 October, cancels the pending tick, writes the new countdown, and posts one new tick. The panel is already visible, so it does not slide up again. In the past-date variant the parse succeeds, the tick is cancelled, the panel is visible, and updateTime shows the welcome text once with nothing left posted. If the server sends the same string as stored, dateChanged is false and the countdown continues without interruption.

One edge case is a Setting whose settingValue is not a string. Its getString returns null. The comparison is written so that a null value does not throw. The value is still written with putString exactly as today, so the stored format and the key stay the same. Another edge case is unchanged: nothing here touches the timezone or the yyyy-M-dd HH:mm:ss pattern, so dates the server sends today keep parsing the same way.

Several comments become false and need mending. The setupCountDownClockAndStart doc says an unparsable string means the countdown stays off; now it means any running countdown is left as it is. The callback comment about first-ever dates, the else-branch comment in updateTime, and the runnable's doc about only removeCallbacks stopping it all need updating too. updateTime's doc also needs a line about what it returns. The comment in onPause moves next to the helper call. Nothing in the list, Realm or beacon code changes. Callers only construct the fragment and check its type, so the new return type on a private method affects nobody outside.

A test should pin down four behaviours, probably on a scheduler that can be advanced by hand. First, once the start time passes, one more tick writes the welcome text and nothing further is queued. Second, a changed server date on a resumed screen leaves exactly one pending tick, counting toward the new date. Third, an identical server date leaves the existing tick running untouched. Fourth, an unparsable server value leaves both the old tick and startDate in place.

@@ -326,8 +326,10 @@
 
     /**
      * Parses the stored date as GMT with the pattern yyyy-M-dd HH:mm:ss, where the month may be
-     * one or two digits. Ticking starts and the panel slides up only when that date is still in
-     * the future. A string that does not parse is only printed, and the countdown stays off.
+     * one or two digits. A successfully parsed date replaces any countdown already running.
+     * Ticking starts only when that date is still in the future, and the panel slides up only if
+     * it is not already showing; a date already passed turns a visible panel to the welcome text.
+     * A string that does not parse is only printed, and leaves any running countdown as it is.
      */
     private void setupCountDownClockAndStart(){
 
@@ -340,6 +342,10 @@
                 startDate = sdf.parse(startDateStr);
                 System.out.println(startDate);
 
+                // A tick may still be posted for an earlier date; it is cancelled so that only
+                // one runnable ever rewrites the text.
+                stopCountDownClock();
+
                 Date now = new Date();
 
                 if (now.before(startDate)) {
@@ -347,9 +353,17 @@
 
                     handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
 
-                    Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
-                    hiddenPanel.startAnimation(bottomUp);
-                    hiddenPanel.setVisibility(View.VISIBLE);
+                    // Restarting for a new date or resuming with the panel up does not replay
+                    // the slide-up animation.
+                    if (hiddenPanel.getVisibility() != View.VISIBLE) {
+                        Animation bottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
+                        hiddenPanel.startAnimation(bottomUp);
+                        hiddenPanel.setVisibility(View.VISIBLE);
+                    }
+                } else if (hiddenPanel.getVisibility() == View.VISIBLE) {
+                    // A panel left on screen by an earlier date shows the welcome text instead of
+                    // a frozen countdown.
+                    updateTime();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -363,8 +377,10 @@
      * hoursLeft, the seconds left after whole days, is 93784 - 86400 = 7384. Hours is floor(7384 /
      * 3600) = 2. minutesLeft is 7384 - 7200 = 184, so minutes is 3. Seconds is 93784 % 60 = 4. The
      * text reads 01 DAYS . 02 HRS . 03 MIN . 04 SEC.
-     */
-    private void updateTime() {
+     * Returns true while the start date is still ahead, so the caller knows whether another tick
+     * is needed, and false once the welcome text has been written.
+     */
+    private boolean updateTime() {
         Date now = new Date();
 
         if(now.before(startDate)) {
@@ -384,10 +400,12 @@
                 countDownTextView.setText(Html.fromHtml("<font color='"+ getResources().getColor(R.color.highlight_color2) + "'>STARTS IN:&nbsp;</font>" + "   " + String.format("%02d", days.intValue()) + " DAYS <font color='#aaaaaa'>.</font> " + String.format("%02d", hours.intValue()) + " HRS <font color='#aaaaaa'>.</font>  " + String.format("%02d", minutes.intValue())+ " MIN <font color='#aaaaaa'>.</font> " + String.format("%02d", remainingSeconds.intValue()) + " SEC"));
             }
 
+            return true;
         }else{
-            // Once the start time has passed, each later tick rewrites this welcome text until
-            // onPause stops the runnable.
+            // Once the start time has passed the welcome text is written, and the tick that
+            // called this method stops reposting itself.
             countDownTextView.setText("Welcome to " + getString(R.string.app_name));
+            return false;
         }
     }
 
@@ -397,22 +415,30 @@
         // Stops list reloads on Realm changes while the screen is not in the foreground.
         realm.removeChangeListener(realmListener);
 
+        // Stops the countdown; the next onResume starts it again from the stored date.
+        stopCountDownClock();
+	}
+
+    /**
+     * Cancels any pending countdown tick; calling it when nothing is posted does nothing.
+     */
+    private void stopCountDownClock() {
         if(handler != null && runnable != null) {
             handler.removeMessages(0);
-            // Stops the countdown; the next onResume starts it again from the stored date.
             handler.removeCallbacks(runnable);
         }
-	}
-
-    /**
-     * Reposts itself after every tick; only removeCallbacks in onPause or onDestroyView stops it.
+    }
+
+    /**
+     * Reposts itself while the start date is still ahead; after the welcome text is written it
+     * stops, and stopCountDownClock cancels it earlier from onPause, onDestroyView or a restart.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            updateTime();
-
-            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            if (updateTime()) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -430,10 +456,7 @@
         listView = null;
         mAdapter = null;
 
-        if(handler != null && runnable != null) {
-            handler.removeMessages(0);
-            handler.removeCallbacks(runnable);
-        }
+        stopCountDownClock();
 
         System.gc();
 	}
@@ -481,26 +504,24 @@
                 if (e == null) {
                     for (ParseObject anObject : settingsObjects) {
                         if (anObject.get("settingName") != null && anObject.get("settingValue") != null && anObject.get("settingName").equals("countdownStartDate")) {
-                            // Records whether a date existed before the write below, because after
-                            // the write contains would always be true.
-                            boolean countdownViewLoaded = false;
                             if(mPrefs != null) {
-                                if (mPrefs.contains("countdownStartDate")) {
-                                    countdownViewLoaded = true;
-                                }
-
                                 final String settingValue = anObject.getString("settingValue");
+
+                                // Read before the write below, so a first-ever date or one that
+                                // differs from the stored value can be told from a repeat.
+                                String storedValue = mPrefs.getString("countdownStartDate", null);
+                                boolean dateChanged = storedValue == null ? settingValue != null : !storedValue.equals(settingValue);
 
                                 SharedPreferences.Editor ed = mPrefs.edit();
                                 ed.putString("countdownStartDate", settingValue);
                                 ed.commit();
 
 
-                                // If a date was already stored, onResume has already started the
-                                // countdown from it. The clock is set up here only for a
-                                // first-ever date, and only on a resumed screen; otherwise the
-                                // next onResume starts it from the stored date.
-                                if (countdownViewLoaded == false && isResumed()) {
+                                // onResume has already started the countdown from the stored
+                                // date. When the server sends a different date to a resumed
+                                // screen, the clock is restarted from it right away; otherwise
+                                // the next onResume starts it from the stored date.
+                                if (dateChanged && isResumed()) {
                                     setupCountDownClockAndStart();
                                 }
                             }
